IntArray's failures are hard to diagnose today. A negative index in set, get or swap produces a bare out-of-bounds exception naming only the number, with no hint of the array's size. Nor does it say that Integer.MIN_VALUE, the most likely bad index, is the NOTFOUND result of a search. Pushing past the last addressable index wraps around and is reported as a negative index. When the partner Swappable fails during a swap or sort, the two arrays are left out of step. Errors should say clearly what went wrong, a full array should get its own error, and a failed partner swap should leave both sides consistent.

The class is a block-allocated int array that can grow, with a sort that carries every swap to an optional partner Swappable. IntIntBag builds its keys as an IntArray whose partner is the values array. Sorting the keys therefore has to move the values in exactly the same way. If anything goes wrong, both arrays must stay in step, because a later lookup maps a key index straight to a value index.

Look first at how bad indices are reported now. Both set and get start with `if (idx < 0) throw new ArrayIndexOutOfBoundsException(idx)`. That constructor gives the JDK's generic text, which names only the index. Nothing in it says which operation failed or how large the array was.

That matters here more than usual. NOTFOUND and NULLVALUE are both Integer.MIN_VALUE. searchAny returns NOTFOUND on a miss, and get returns NULLVALUE for any slot that was never written. LongSet walks a chain with `kvIndex != Integer.MIN_VALUE` as its end marker. So the most likely negative index to reach set or get is not a random one. It is an unchecked search result or an unset entry used as an index. The exception should say that when the index is exactly that value.

I want a single private helper that builds the message. It will name the operation, the offending index, and either the valid range 0..maxIdx or the fact that the array is empty. When idx equals NULLVALUE it adds a remark about a probable unchecked search result or unset entry. set, get and swap all use it. They keep throwing ArrayIndexOutOfBoundsException, now through the String constructor, so callers that catch that type see no difference apart from the text.

The message is built only on the throwing path. The hot path of get, which the sort and the searches call in tight loops, keeps nothing more than its existing `idx < 0` comparison.

As an example, take an array holding ten values, so maxIdx is 9, and call get(-1). Today the message names -1 and nothing else. With the new lines it reads "IntArray.get: index -1 is negative, valid indices are 0..9". Now take an empty array and call get(Integer.MIN_VALUE), as happens when a caller passes a NOTFOUND straight back in. The new message reads "IntArray.get: index -2147483648 is negative, array is empty" followed by the note that the index equals NULLVALUE/NOTFOUND.

push has its own flaw. It calls `set(maxIdx + 1, value)`. When maxIdx is already Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE. set then rejects it as a negative index, which points the caller at a bug they did not make. The real condition is that the array cannot hold another element. I check `maxIdx == Integer.MAX_VALUE` first and throw an IllegalStateException that says the array is full.

That does change the exception type for this one case, from ArrayIndexOutOfBoundsException to IllegalStateException. It is the only caller-visible change in type. I think it is right, because no index the caller chose was wrong. The wrapping could only happen after some 2^31 elements, so ordinary callers such as AscIndexMemory, which pushes offsets one by one, are unaffected.

Capacity in set itself is not a problem. SLOTSIZE works out to 2^15 slots of 2^17 entries. Every non-negative int shifted right by BLOCKBITS fits in the slots array, so set and get need no upper-bound check. I add none.

The more serious gap is in swap. Today it writes both local positions and then calls `swappable.swap(i, j)`. If the partner throws, this array has already swapped and the partner has not. The exception passes up through quicksort and sort, and from then on keys and values disagree at i and j. Every lookup through those indices silently returns the wrong value.

I keep the order, local first and then partner. I wrap the partner call in a catch of RuntimeException, and in that handler I restore both local values and the previous maxIdx before rethrowing the same exception. The caller still gets exactly the partner's exception, neither wrapped nor retyped, so nothing that catches it today breaks. The only difference is that this array is back in the state it had before the call.

I considered swapping the partner first and then this array. But then a failure in my own set would leave the partner ahead, and my own sets can also extend maxIdx. Reverting locally, where I control every step, is simpler and fully under this class's control. I only catch RuntimeException, because an Error such as running out of memory is not something to recover from here.

maxIdx needs care. set raises maxIdx whenever the index lies beyond it, so swap with an index past the end silently grows the array. I do not change that behaviour on the success path. Partner arrays are probably driven with exactly these indices, and rejecting them could break a pairing that works today. On the failure path, though, the revert should leave no trace. So I save maxIdx before the first set and restore it afterwards. Positions beyond the old maxIdx hold NULLVALUE, so writing back the saved values restores them exactly. isSorted stays false after the revert, since set clears it. That is the conservative answer, because searches then fall back to the linear scan. sort sets isSorted to true only after quicksort returns, so a sort interrupted by a partner failure never claims to be sorted.

swap also gets an explicit negative-index check at the top, using the same helper with "swap" as the operation. Today a negative i or j fails inside one of the two gets, before anything is written, so the state is the same either way. Only the message improves, and checking up front means no partial write can ever occur.

I update the comments that are now incomplete. The class comment gets a sentence on how bad indices are reported. push, set and get get short notes on what they throw. The sort comment states what happens when the partner fails.

A test should pin down several cases. get(-1) and set(-1, x) on a ten-element array must mention 0..9, and get(Integer.MIN_VALUE) on an empty array must mention NOTFOUND. A partner whose swap always throws must leave this array's values and getSize unchanged after swap, including a swap that points past the end. After a failed sort, searchAny must still find values by linear scan. The push overflow itself cannot be tested practically, because it needs 2^31 elements.

@@ -4,6 +4,11 @@
 
 /**
  * Signed int Array of variable size, the int twin of {@link LongArray}.
+ * <p>
+ * Negative indices are rejected with an ArrayIndexOutOfBoundsException
+ * whose message names the operation and the valid index range. Note that
+ * NOTFOUND and NULLVALUE share the same value, so an unchecked search
+ * result used as index is reported as such.
  */
 public final class IntArray implements Swappable {
 
@@ -42,7 +47,18 @@
   }
 
 
+  /**
+   * Appends value behind the current last index.
+   *
+   * @throws IllegalStateException if the highest addressable index
+   *         ({@link Integer#MAX_VALUE}) is already in use
+   */
   public void push(final int value) {
+    if (maxIdx == Integer.MAX_VALUE) {
+      throw new IllegalStateException("IntArray.push: cannot push " + value
+          + ", array is full, last index " + maxIdx
+          + " is the highest addressable index");
+    }
     set(maxIdx + 1, value);
   }
 
@@ -52,9 +68,12 @@
   }
 
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if idx is negative
+   */
   public void set(int idx, final int value) {
     if (idx < 0) {
-      throw new ArrayIndexOutOfBoundsException(idx);
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex("set", idx));
     }
 
     int slotIdx = idx >>> BLOCKBITS;
@@ -75,9 +94,13 @@
   }
 
 
+  /**
+   * @return the value at idx or NULLVALUE if it was never set
+   * @throws ArrayIndexOutOfBoundsException if idx is negative
+   */
   public int get(final int idx) {
     if (idx < 0) {
-      throw new ArrayIndexOutOfBoundsException(idx);
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex("get", idx));
     }
 
     int[] block = (int[]) slots[idx >>> BLOCKBITS];
@@ -94,7 +117,32 @@
 
 
   /**
+   * Builds the message for a rejected index, naming the operation, the
+   * offending index and the valid range, and pointing out an index that
+   * equals NULLVALUE/NOTFOUND.
+   */
+  private String describeBadIndex(final String operation, final int idx) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("IntArray.").append(operation).append(": index ").append(idx)
+        .append(" is negative");
+    if (maxIdx < 0) {
+      sb.append(", array is empty");
+    } else {
+      sb.append(", valid indices are 0..").append(maxIdx);
+    }
+    if (idx == NULLVALUE) {
+      sb.append(" (index equals NULLVALUE/NOTFOUND, probably an unchecked"
+          + " search result or an unset entry was used as index)");
+    }
+    return sb.toString();
+  }
+
+
+  /**
    * Quicksort, each swap is carried to the partner Swappable.
+   * If the partner fails, its exception is passed on. The array is then
+   * left partially sorted but still in step with the partner, and it is
+   * not flagged as sorted, so searches fall back to a linear scan.
    */
   public synchronized void sort() {
     quicksort(0, maxIdx);
@@ -130,13 +178,34 @@
   }
 
 
+  /**
+   * Swaps the values at i and j and carries the swap to the partner
+   * Swappable. If the partner fails, the local swap is undone before the
+   * partner's exception is rethrown, so both never get out of step.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i or j is negative
+   */
   @Override
   public void swap(final int i, final int j) {
-    int tmp = get(i);
-    set(i, get(j));
+    if (i < 0 || j < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          describeBadIndex("swap", i < 0 ? i : j));
+    }
+    final int oldMaxIdx = maxIdx;
+    final int tmp = get(i);
+    final int other = get(j);
+    set(i, other);
     set(j, tmp);
     if (swappable != null) {
-      swappable.swap(i, j);
+      try {
+        swappable.swap(i, j);
+      } catch (RuntimeException e) {
+        // partner did not swap, so undo ours to keep both in step
+        set(j, other);
+        set(i, tmp);
+        maxIdx = oldMaxIdx;
+        throw e;
+      }
     }
   }
 
